The eel's animation set has idle, swim, rest and attack clips, but nothing for the moment it is struck. When it takes damage it simply carries on with whatever loop it was in, which makes hits look weightless next to the fairly lively attack. A short flinch clip is wanted. It should move the whole body, not only head and mouth: the head jerks, the mouth gapes and the neck and tail whip, and then everything returns to where it began. It must be built and documented like the existing clips, so whatever plays clips can use it straight away.

The class holds four keyframe clips as public static final class_7184 constants, each built by one builder chain that starts at class_7184.class_7185.method_41818 with a length, adds a class_7179 track per named part through method_41820, and closes with method_41821. FileContents reads each constant into a local so that calling it forces the class to initialize and all chains to run. The program already calls EnguiaAnimations.FileContents() from the shared animations class, and that is the only way the clips get touched up front.

What the set covers is plain from the constants. There are three body-wide clips: IDLE over 5.0, SWIM over 1.0 and REST over 2.0. There is one reaction clip, ATTACK, over 1.0, and it moves only mouth and head. Nothing describes the eel taking a hit. Whatever drives these clips has no damage reaction to reach for, so a struck eel keeps swaying through its idle or swim loop. That gap belongs to this file's own job, which is to be the full list of motions the model can perform.

I want a short flinch that involves the whole body. ATTACK shows that a head-and-mouth clip is fine for a bite, but a hit should read through the spine. So I give the new clip a track for every one of the thirteen parts that IDLE names: body0, neck0 to neck3, head, mouth, body1 and tail0 to tail4. I list them in IDLE's order rather than SWIM's or REST's. IDLE is the first and most complete listing, and matching it makes it easy to compare the two constants part by part.

For the timing I use a length of 0.5 and the same five times on every track: 0.0, 0.0833333, 0.2083333, 0.375 and 0.5. Sharing the times follows what ATTACK does with its four shared times, where the turning points of mouth and head line up. Here the jerk, the overshoot and the settle happen together across the body. The two odd values are a twelfth and five twenty-fourths of a second, written to the same kind of precision ATTACK's 0.2916767 has. The last time equals the length, as the top comment promises for every clip.

The shape of the motion follows what the other clips do with each part. The head and mouth move mainly in the first vector number, as they do in ATTACK and REST. The head goes to -22.5 at 0.0833333, close to ATTACK's -32.5 but less violent, and also turns -10 in the second number. The mouth goes from 2.5 to 30, then 10, then 5, and back to 2.5. It starts and ends at 2.5, as it does in IDLE and ATTACK, so switching into or out of the clip does not pop the jaw.

The spine moves in the second number, as in IDLE and SWIM. body0 kicks to 15 while the necks, body1 and the tail swing the opposite way. Along the tail the swing grows toward the tip, from -15 at tail0 to -27.5 at tail4. That echoes how IDLE gives tail4 the largest sweep, -27.5 to 27.5. At 0.2083333 every part but mouth overshoots past rest: the tail goes from 10 at tail0 to 20 at tail4, and the head goes to (5, 5, 0). At 0.375 a small echo remains before the return to the start vector at 0.5. The third number stays 0.0 everywhere, so the top comment's remark about the third number stays true without change.

Every track ends on the vector it started with. The class comment says that holds for all four constants, and it asks new tracks to keep the match wherever the two ends must meet. A flinch is exactly such a case, because the eel must come back to the pose it was in. Zero is the start for every part except mouth, so that is where each ends.

I build the chain without the method_41817 call, as ATTACK is built. ATTACK is the only other clip that reacts to an event instead of describing a standing state, and the flinch is the same sort of one-off. The three body-wide clips all include that call. Whether whatever plays these clips needs anything else for a one-off clip probably follows from how ATTACK is played today. That still has to be checked where the clips are wired up, not here.

An alternative the code suggests is to widen ATTACK or REST instead. Putting the flinch into ATTACK would change a clip that callers already rely on. The bite would then shake the whole body, which is a different motion. REST holds most of its parts still with single or repeated keyframes, so it is the wrong base as well. A separate constant leaves every existing clip exactly as it is, and the pattern in the file is one constant per motion.

A few other places in the file have to follow. FileContents gains a fifth local that reads the new constant, so the first call builds the flinch chain along with the others. Its javadoc says "four constants" and "all four builder chains", and both become five. The class comment lists the initialization order IDLE, SWIM, REST, then ATTACK. It has to list the new field last, since it sits after ATTACK, and its count of "all four constants" becomes five. Its closing sentence says IDLE, SWIM and REST name the same thirteen parts while ATTACK names only mouth and head. That now has to include the new clip and say that it uses IDLE's order.

The file's first comment says the class builds four fixed keyframe tracks, so that becomes five. ATTACK's javadoc opens by calling it the only constant built without method_41817, which would turn false. I reword it to say ATTACK is built that way, as the new clip is. The rest of that javadoc, including the eleven parts ATTACK leaves without a track, still holds.

For callers nothing changes in what they get. FileContents still takes nothing and returns nothing, and the call to EnguiaAnimations.FileContents() compiles and behaves as before. The one difference is a fifth chain built during class initialization. If that chain threw, the first call would end in ExceptionInInitializerError, as the javadoc already describes for the others. The chain uses only constructors and methods the other four already call, with literal floats, so there is nothing new that could fail. The existing constants keep their names, values and initialization order, and the new field comes last.

Two examples make the difference concrete. Today, sampling the head at 0.0833333 in any clip tied to a hit is impossible, because no such clip exists. The nearest thing is ATTACK, whose head at that time is partway toward (-32.5, 0, 0), and which moves no part but mouth and head. With the new constant, the head track's keyframe at 0.0833333 is (-22.5, -10, 0), and tail4's keyframe at the same time is (0, -27.5, 0). At 0.5 both tracks hold (0, 0, 0), the same as at 0.0.

A test should pin down the promises the comments make. For the new constant, every track's first and last keyframe vectors should be equal. The last time should equal the 0.5 length, and every third vector number should be 0.0. It should have thirteen tracks whose names match IDLE's parts, and mouth should start at 2.5. Calling FileContents once should leave all five fields non-null.

@@ -1,5 +1,5 @@
 /*
- * Builds four fixed keyframe tracks for a jointed body and stores them as public static final
+ * Builds five fixed keyframe tracks for a jointed body and stores them as public static final
  * class_7184 constants. Each is one builder chain: it starts at class_7184.class_7185.method_41818
  * with a length, adds one class_7179 per named part through method_41820, and ends with
  * method_41821. Each class_7186 keyframe pairs a time, rising from 0.0 to that length, with a
@@ -16,17 +16,18 @@
 
 /**
  * The fields are initialized in textual order when the class is first initialized: IDLE, SWIM,
- * REST, then ATTACK. None of them refers to another. Every channel uses class_7183.field_37887,
- * and every keyframe uses class_7181.field_37884. In every track of all four constants, the last
- * keyframe's vector equals the first; for example, body0 in IDLE starts and ends at (0, -5, 0). A
- * new track should keep that match wherever its two ends must meet. IDLE, SWIM and REST name the
- * same thirteen parts, in different orders, while ATTACK names only mouth and head.
+ * REST, ATTACK, then HURT. None of them refers to another. Every channel uses
+ * class_7183.field_37887, and every keyframe uses class_7181.field_37884. In every track of all
+ * five constants, the last keyframe's vector equals the first; for example, body0 in IDLE starts
+ * and ends at (0, -5, 0). A new track should keep that match wherever its two ends must meet.
+ * IDLE, SWIM, REST and HURT name the same thirteen parts; HURT lists them in IDLE's order, SWIM
+ * and REST in orders of their own, while ATTACK names only mouth and head.
  */
 public class EnguiaAnimations {
 
 	/**
-	 * Reads each of the four constants into a local and returns nothing. Invoking a static method
-	 * initializes its class first, so the first call runs all four builder chains before the body
+	 * Reads each of the five constants into a local and returns nothing. Invoking a static method
+	 * initializes its class first, so the first call runs all five builder chains before the body
 	 * executes. If any chain throws during that initialization, the call ends in an
 	 * ExceptionInInitializerError instead of reaching these reads. Later calls find the class
 	 * already initialized and only copy references.
@@ -40,6 +41,7 @@
 		class_7184 enguia_swim = ENGUIA_SWIM;
 		class_7184 enguia_rest = ENGUIA_REST;
 		class_7184 enguia_attack = ENGUIA_ATTACK;
+		class_7184 enguia_hurt = ENGUIA_HURT;
 	}
 	//START ANIMATIONS LIST
 
@@ -254,7 +256,7 @@
 	.method_41821();
 
 	/**
-	 * ATTACK is the only constant built without the method_41817 call, and it names only mouth and
+	 * ATTACK is built without the method_41817 call, as HURT is, and it names only mouth and
 	 * head. Both tracks share the four times 0.0, 0.2916767, 0.7916766 and 1.0, so their turning
 	 * points coincide. mouth goes 2.5 to 50.0 to 0.56 and back to 2.5, while head goes 0 to -32.5
 	 * to 2.94 and back to 0. At 0.2916767 the two therefore reach their largest values with
@@ -277,5 +279,110 @@
 	.method_41821();
 
 
+	/**
+	 * HURT is a short flinch for when the body takes a blow. It runs for 0.5 and, like ATTACK, is
+	 * built without the method_41817 call. All thirteen parts named by IDLE get a track, in IDLE's
+	 * order, and every track shares the five times 0.0, 0.0833333, 0.2083333, 0.375 and 0.5. At
+	 * 0.0833333 the head snaps to (-22.5, -10, 0) and the mouth opens to 30.0, while body0 kicks to
+	 * 15 in the second number and the necks, body1 and the tail swing the opposite way, the tail
+	 * from -15 at tail0 to -27.5 at tail4. At 0.2083333 everything swings back past rest, and at
+	 * 0.375 it settles. Each track starts and ends on the same vector: zero for every part but
+	 * mouth, which starts and ends at 2.5 as it does in IDLE and ATTACK.
+	 */
+	public static final class_7184 ENGUIA_HURT = class_7184.class_7185.method_41818(0.5f)
+		.method_41820("body0", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(-5.0f, 15.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(2.5f, -7.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, 2.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("neck0", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(-7.5f, -12.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(0.0f, 7.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, -2.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("neck1", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(-5.0f, -10.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(0.0f, 5.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, -2.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("neck2", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(-5.0f, -10.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(0.0f, 5.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, -2.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("neck3", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(-2.5f, -7.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(0.0f, 5.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, -2.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(-22.5f, -10.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(5.0f, 5.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(-2.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("mouth", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(2.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(10.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(5.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(2.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("body1", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(0.0f, -20.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(0.0f, 10.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, -2.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("tail0", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(0.0f, -15.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(0.0f, 10.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, -5.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("tail1", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(0.0f, -17.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(0.0f, 12.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, -5.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("tail2", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(0.0f, -20.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(0.0f, 15.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, -5.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("tail3", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(0.0f, -22.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(0.0f, 17.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, -7.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("tail4", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.0833333f, class_7187.method_41829(0.0f, -27.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.2083333f, class_7187.method_41829(0.0f, 20.0f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.375f, class_7187.method_41829(0.0f, -7.5f, 0.0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		))
+	.method_41821();
+
+
 	//END ANIMATIONS LIST
 }
